The enrollment wizard's instructions and start button drift out of step with the session. After a pause the start button comes back but the instructions stay removed. The button also comes back even when the face or voice it would start is gone. In a combined enrollment, losing one modality hides the button even though the other could still be used, and the text keeps describing both. A loss during a running session also gives the removed button its layout space back. After a pause the wizard should show fitting instructions again, and offer the button only while enrollment can still proceed.

The wizard reacts to five session callbacks, and each one sets visibility directly without knowing what came before. Init shows the instructions, sets their text from `getInstructions(params)` and makes the start button INVISIBLE. Session start makes both views GONE. Pause makes only the start button VISIBLE. Face or voice becoming unavailable makes the start button INVISIBLE. No callback records anything, so each one can undo what another decided.

Several concrete problems follow from that. Pause shows the button without showing the instructions again, so a paused user sees a bare button. Pause also shows the button unconditionally, even after `onFaceUnavailable` or `onVoiceUnavailable` has hidden it. The unavailability callbacks ignore the mode. In a voice-only session (mode 1), losing the face hides the button even though the face was never needed. In a combined session, losing one modality hides it even though the other remains. The instruction text is chosen once at init, so a combined session that can only continue by voice still shows the combined text. Finally, the unavailability callbacks run during a started session too. There they turn a GONE button into an INVISIBLE one, which gives its space back to the layout in the middle of enrollment.

The root cause is that the view has no memory of the session. I want it to remember four things. The first is the params from init, since the mode decides both the text and whether enrollment can proceed. The second and third are whether face and voice are still available. The fourth is whether a session is currently running. With that state, each callback updates the one piece of state it knows about and then derives the visible result from the whole picture.

For the text I add a second static `getInstructions` that also takes face and voice availability. For mode 1 or mode 2, and whenever both or neither are available, it defers to the existing one-argument version, so that version keeps its exact results. For any other mode, meaning the combined fallback, it returns the voice text when only voice is left and the face text when only face is left. I considered computing an effective mode by masking bits out of `getModes()`. The current switch only names 1 and 2 and treats every other value as combined, though, so I do not want to assume a bit layout it never states.

For the button I add a static `canEnroll` with the same shape. Mode 1 needs voice, mode 2 needs face, and any other mode needs at least one of them. Both helpers are static, like the existing `getInstructions`, so a test can pin them down without inflating a layout. Both are public in the same way, which lets other screens reuse the decision if they need it.

The callbacks become thin. Init stores the params, resets both availability flags to true and clears the running flag, then shows the instructions as before. With both flags true, the two-argument text is the same as `getInstructions(params)`, so the first screen does not change. I reset the flags at init rather than carrying them across sessions. No callback ever reports a modality coming back, so flags that were never reset would stay false for the life of the view. The enroller probably reports unavailability again for a new session if it still applies. Session start sets the running flag and keeps the two GONE calls. Pause clears the flag, refreshes the text, shows the instructions, and shows the button only if `canEnroll` says so. If it cannot, the button is INVISIBLE, matching how unavailability already hides it. Face and voice unavailability clear their flag and call a shared helper. While a session runs, that helper does nothing, so both views stay GONE. Otherwise it refreshes the text and hides the button once enrollment can no longer proceed. The text refresh keeps the instanceof TextView check, so a non-text instructions view is still only shown.

Take a combined session (mode 3, which is not 1 or 2) that is paused after the camera became unavailable. Today the face callback makes the button INVISIBLE, pause makes it VISIBLE, and the instructions stay GONE with the combined text. With the new lines the pause shows the voice instructions and a visible button, because voice alone satisfies `canEnroll`. If voice is then lost too, the button becomes INVISIBLE and the text falls back to the combined one, since neither single-modality branch applies.

Now take a voice-only session (mode 1) where the camera drops out after a pause. Today the button is hidden. With the new lines it stays visible, because mode 1 only needs voice, and the text stays the voice text. If voice drops out instead, both versions hide the button. A loss while the session is running leaves the button GONE under the new lines, where today it becomes INVISIBLE.

Some comments become false and must change with the behavior. The file header says pause shows the button again and that unavailability hides it, and the start comment says GONE lasts for the rest of the session. Both now need to describe pause restoring the views and the button depending on what is left. The "hidden rather than removed" remark moves into the shared helper, where the INVISIBLE call now lives. The public fields, the one-argument `getInstructions`, `getLayoutId` and every override signature stay as they are. The callbacks still rely on init having run first, as before.

A test should check `canEnroll` and the two-argument `getInstructions` for modes 1, 2 and a combined value, across all four availability combinations. It should confirm that with both modalities available the result equals the one-argument version. On the view, it should drive init, start, unavailability and pause in sequence. It should assert that a loss during a running session keeps both views GONE, and that pause shows the instructions along with the button state `canEnroll` predicts.

@@ -1,8 +1,10 @@
 /*
  * Adds an instructions text and a start button to the enrollment screen. Init shows instructions
- * chosen by mode and hides the start button. Session start removes both, pause shows the button
- * again, and face or voice becoming unavailable hides it. Both views are looked up in
- * onRecognitionSessionInit, so the other callbacks rely on init having run first.
+ * chosen by mode and hides the start button. Session start removes both, and pause shows them
+ * again, with the button only while a usable modality is left. Face or voice becoming unavailable
+ * hides the button once none is left and, in a combined session, switches the text to the
+ * remaining modality. Both views are looked up in onRecognitionSessionInit, so the other
+ * callbacks rely on init having run first.
  */
 package com.veldenia.smma.view;
 
@@ -22,6 +24,11 @@
 public class EnrollWizardView extends EnrollView {
     public View instructionsView;
     public View startButton;
+
+    private EnrollParams sessionParams;
+    private boolean faceAvailable = true;
+    private boolean voiceAvailable = true;
+    private boolean sessionRunning;
 
     public EnrollWizardView(Context context) {
         this(context, null);
@@ -52,6 +59,40 @@
         return instructionsRes;
     }
 
+    /**
+     * Like {@link #getInstructions(SmmaParams)}, but a combined session that has lost face or
+     * voice gets the text of the modality that is left.
+     */
+    public static int getInstructions(SmmaParams params, boolean faceAvailable,
+            boolean voiceAvailable) {
+        int modes = params.getModes();
+        if (modes != 1 && modes != 2) {
+            if (voiceAvailable && !faceAvailable) {
+                return R.string.enroll_voice_instructions;
+            }
+            if (faceAvailable && !voiceAvailable) {
+                return R.string.enroll_face_instructions;
+            }
+        }
+        return getInstructions(params);
+    }
+
+    /**
+     * Whether the session still has a modality to enroll with: mode 1 needs voice, mode 2 needs
+     * face, and any other mode needs at least one of them.
+     */
+    public static boolean canEnroll(SmmaParams params, boolean faceAvailable,
+            boolean voiceAvailable) {
+        switch (params.getModes()) {
+            case 1:
+                return voiceAvailable;
+            case 2:
+                return faceAvailable;
+            default:
+                return faceAvailable || voiceAvailable;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_enroll_wizard;
@@ -60,25 +101,30 @@
     @Override
     public void onFaceUnavailable() {
         super.onFaceUnavailable();
-        // Hidden rather than removed, so the layout keeps its space.
-        startButton.setVisibility(INVISIBLE);
+        faceAvailable = false;
+        onModalityLost();
     }
 
     @Override
     public void onRecognitionSessionPaused() {
         super.onRecognitionSessionPaused();
-        startButton.setVisibility(VISIBLE);
+        sessionRunning = false;
+        updateInstructionsText();
+        instructionsView.setVisibility(VISIBLE);
+        startButton.setVisibility(canEnroll(sessionParams, faceAvailable, voiceAvailable)
+                ? VISIBLE : INVISIBLE);
     }
 
     @Override
     public void onRecognitionSessionInit(EnrollParams params) {
         super.onRecognitionSessionInit(params);
+        sessionParams = params;
+        faceAvailable = true;
+        voiceAvailable = true;
+        sessionRunning = false;
         instructionsView = findViewById(R.id.instructions);
         instructionsView.setVisibility(View.VISIBLE);
-        // Text is set only when the view is a TextView; otherwise it is merely shown.
-        if (instructionsView instanceof TextView) {
-            ((TextView) instructionsView).setText(getInstructions(params));
-        }
+        updateInstructionsText();
         startButton = findViewById(R.id.start_btn);
         startButton.setVisibility(INVISIBLE);
     }
@@ -86,8 +132,9 @@
     @Override
     public void onRecognitionSessionStarted(EnrollParams params, MultiEnroller enroller) {
         super.onRecognitionSessionStarted(params, enroller);
-        // GONE removes both views from the layout for the rest of the session, unlike INVISIBLE
-        // used elsewhere, which keeps their space.
+        sessionRunning = true;
+        // GONE removes both views from the layout while the session runs, unlike INVISIBLE
+        // used elsewhere, which keeps their space. A pause shows them again.
         instructionsView.setVisibility(GONE);
         startButton.setVisibility(GONE);
     }
@@ -95,7 +142,27 @@
     @Override
     public void onVoiceUnavailable() {
         super.onVoiceUnavailable();
-        // Like the face case, voice becoming unavailable hides the button.
-        startButton.setVisibility(INVISIBLE);
+        voiceAvailable = false;
+        onModalityLost();
+    }
+
+    private void onModalityLost() {
+        if (sessionRunning) {
+            // Both views stay GONE; INVISIBLE would give their space back mid-session.
+            return;
+        }
+        updateInstructionsText();
+        if (!canEnroll(sessionParams, faceAvailable, voiceAvailable)) {
+            // Hidden rather than removed, so the layout keeps its space.
+            startButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void updateInstructionsText() {
+        // Text is set only when the view is a TextView; otherwise it is merely shown.
+        if (instructionsView instanceof TextView) {
+            ((TextView) instructionsView).setText(
+                    getInstructions(sessionParams, faceAvailable, voiceAvailable));
+        }
     }
 }
